The device list overlay keeps reacting while it is being dismissed. After a device is picked or the close button is tapped, the overlay fades out, but during that fade further taps on rows or on close still reach the listener. A second hide also snaps the background back to fully opaque and starts the fade over. Showing the overlay again while a fade-out is still running can leave a stale "hide" pending. Once dismissal starts, the overlay should report exactly one selection or close, fade out smoothly once, and reopen cleanly.

Today the overlay has no notion of being on its way out. `hideWithAnimation` sets `mBackground` to alpha 1.0 and fades it to 0 over 100 ms. Its listener's `onAnimationEnd` calls `setVisibility(View.GONE)`. Nothing between the start of that fade and its end changes how the overlay handles input. The row click listener in the constructor forwards any tap to `onDeviceSelected` whenever a listener is set. `buttonClose` forwards to `onClickClose` and then calls `hideWithAnimation` again.

This matters because of how the overlay is driven. The hosting activity implements `DeviceSelectionListener`, and in `onDeviceSelected` it calls `mDevicesList.hideWithAnimation()`. Say a user taps a row at t = 0 and taps it again at about t = 50 ms, while the fade is half done. With the present lines the second tap reaches `onDeviceSelected` a second time, so the host acts on the same device twice. The second `hideWithAnimation` then sets the alpha straight back to 1.0 and starts another 100 ms fade, so the overlay visibly flashes to opaque and takes longer to go away. The close button behaves the same way: two quick taps report `onClickClose` twice and restart the fade.

A related weakness sits in the hand-off between hide and show. `showWithAnimation` chains `alpha(1.0f)` before `setListener(null)` on the same shared animator of `mBackground`. Starting a new alpha animation probably cancels the running fade-out, and a cancelled animator still delivers `onAnimationEnd`. At that moment the hide listener is most likely still attached, so a show issued during a fade-out could hide the overlay it is trying to show. The existing `onAnimationEnd` also does not tell a completed fade from a cancelled one, so any cancellation ends in GONE.

What I want is one piece of state that says "a hide is in progress", plus rules built on it. I add a private boolean, `mHiding`. `hideWithAnimation` sets it, and the two input paths check it. It is cleared when the fade finishes, is cancelled, or when a show takes over. I considered disabling the `RecyclerView` and the close button instead, through `setEnabled` or `setClickable`. That spreads the state across several views, and it would also need re-enabling in every show path. It also does not stop a caller from calling `hideWithAnimation` twice. A single flag checked at the three entry points is smaller and covers all of them.

In `hideWithAnimation` the first step is an early return when `mHiding` is already true or when `getVisibility()` is not `View.VISIBLE`. A repeated hide then leaves the running fade alone instead of restarting it, and a hide on an overlay that is already gone does nothing. The guard uses the overlay's own visibility because that is what `showWithAnimation` sets to VISIBLE and what the fade's end sets to GONE.

I also drop the `mBackground.setAlpha(1.0f)` at the start of the hide. After a completed show the background is at 1.0 anyway, so the normal case looks the same. When a hide comes during the 100 ms fade-in, though, the fade now continues from the current alpha instead of jumping to opaque first. I leave duration and interpolator as they are.

The hide also cancels any animation still running on `mContainer`. That container slides up over 250 ms after a 50 ms delay. A hide issued in that window would otherwise let the container keep moving while the background fades. Cancelling it has no side effects, because no listener is attached to the container's animator. The next `showWithAnimation` puts it back at the bottom edge with `setY(screenHeight)` before sliding it up again.

The anonymous hide listener gets a private `mCancelled` field. It is reset in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` calls `setVisibility(View.GONE)` only when the fade was not cancelled, and it always clears `mHiding`. A fade that runs to completion therefore behaves as today, and the overlay then accepts input again the next time it is shown. A fade cancelled by something other than a show leaves the overlay visible and usable, not hidden with nothing on screen to explain it. I keep the existing comment about hiding the whole overlay rather than only the background, and extend it to explain the cancelled case.

In `showWithAnimation` I clear `mHiding` first. Then, before touching visibility, I call `mBackground.animate().setListener(null).cancel()`. Order matters here. The listener is detached before the cancel, so the cancelled fade's callbacks go nowhere and cannot set GONE after the show. When no fade is running, `cancel()` does nothing. The later chain still calls `setListener(null)`, which is now redundant. I keep it and rewrite its comment, because the old wording claims it is what keeps the hide listener from firing, and that is no longer the whole story.

`buttonClose` returns early when `mHiding` is set, before it reaches the listener. A close tap during the fade therefore no longer reports `onClickClose` a second time. The row click listener's condition becomes `listener != null && !mHiding`. Its comment now says taps are ignored both without a listener and while the overlay fades out. The header comment of the class describes what a row tap and the close button do, so I add a sentence there as well. Otherwise it would overstate what the overlay does during a hide.

Caller-visible effects are deliberate and narrow. The host still gets `onDeviceSelected` on the first tap and `onClickClose` on the first close, with the same arguments as before: the row's tag, and the overlay itself. Only the repeats during a fade disappear. `showLoading`, `setData` and `setName` do not touch the flag and behave as they do now. The public signatures stay as they are, including the `setOnClickListener(DeviceSelectionListener)` overload and the binding-driven `buttonClose(View)`.

One edge case is a host whose `onDeviceSelected` does not call `hideWithAnimation`. In that case `mHiding` never becomes true and rows keep forwarding taps, just as today. The guard only applies once a hide has actually started, which is the point where further input is meaningless. Another edge case is a show followed immediately by a hide before the first frame. The hide starts from alpha 0, the fade to 0 finishes almost at once, and the overlay goes GONE. That is the expected result of asking for a hide.

Two examples show the difference. First, a close tap at t = 0 and another at t = 40 ms: today `onClickClose` fires twice, the alpha resets to 1.0 at 40 ms, and the overlay is gone at about 140 ms. With the flag, `onClickClose` fires once and the overlay is gone at about 100 ms. Second, `showWithAnimation` then `hideWithAnimation` when the background alpha is about 0.5: today the background jumps to 1.0 and fades. Now it fades from 0.5 to 0.

A test should pin down a few things. A second row tap during a hide does not reach `onDeviceSelected`. Two `buttonClose` calls produce one `onClickClose`. After a hide that runs to completion the overlay is GONE and `mHiding` is clear, so a later show and tap work again. A `showWithAnimation` during a running hide leaves the overlay VISIBLE once all animations settle.

@@ -2,7 +2,8 @@
  * Overlay that lists Bluetooth devices, driven by a host through showLoading, setData, setName and
  * the show and hide animations. A tap on a row reaches DeviceSelectionListener.onDeviceSelected
  * with the device from that row's tag. The close button calls onClickClose before the overlay
- * fades out. setData switches between the list and a not-found message, and it always hides the
+ * fades out. Once a hide has started, row taps and the close button are ignored until the overlay
+ * is shown again. setData switches between the list and a not-found message, and it always hides the
  * loading view.
  */
 package com.zallezo.japistore.app.ui.custom;
@@ -60,6 +61,10 @@
 	private CIDeviceListAdapter adapter = new CIDeviceListAdapter();
 
 	private DeviceSelectionListener listener;
+
+	// True from the start of a hide until its fade ends or a show takes over; input is ignored
+	// meanwhile so the listener hears about a single dismissal.
+	private boolean mHiding = false;
 	
 	public CIDevicesList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +73,11 @@
 		View root = LinearLayout.inflate(context, R.layout.device_list_bluetooth, this);
 		ButterKnife.bind(this, root);
 		// Reads the device from the row tag set in the holder's bind; while no listener is set,
-		// taps are ignored.
+		// or while the overlay is fading out, taps are ignored.
 		adapter.itemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && !mHiding) {
 					listener.onDeviceSelected((BluetoothDevice) v.getTag());
 				}
 			}
@@ -81,8 +86,21 @@
 	}
 	
 	public void hideWithAnimation() {
+		// A second hide while the first one is still fading, or a hide on an overlay that is
+		// already gone, is ignored instead of restarting the fade.
+		if(mHiding || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHiding = true;
+
 		TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-		mBackground.setAlpha(1.0f);
+
+		// Stops a slide-up that may still be running, so the container does not keep moving
+		// while the overlay fades out.
+		mContainer.animate().cancel();
+
+		// The fade starts from the background's current alpha, so a hide during the fade-in of
+		// showWithAnimation continues from where it is rather than jumping back to opaque.
 
 		// Reuses the background's animator; the listener attached here stays on it until
 		// showWithAnimation clears it.
@@ -92,19 +110,27 @@
 				.setInterpolator(interpolator);
 
 		propertyAnimator.setListener(new Animator.AnimatorListener() {
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				mCancelled = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Hides the whole overlay, not just the background, once the fade ends; only the
+				// A cancelled fade also ends here; only a fade that ran to completion hides the
+				// overlay. It hides the whole overlay, not just the background; only the
 				// background is animated.
-				setVisibility(View.GONE);
+				if(!mCancelled) {
+					setVisibility(View.GONE);
+				}
+				mHiding = false;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 
 			@Override
@@ -117,6 +143,10 @@
 	
 	@OnClick(R.id.btn_close)
 	public void buttonClose(View view) {
+		// A close tap during the fade-out would otherwise report onClickClose a second time.
+		if(mHiding) {
+			return;
+		}
 		if(listener != null) {
 			// Passes the overlay itself, not the clicked button, to the listener.
 			listener.onClickClose(this);
@@ -125,6 +155,10 @@
 	}
 	
 	public void showWithAnimation() {
+		// Takes over from a hide that may still be fading. Its listener is dropped before the
+		// fade is cancelled, so no GONE from it can land after this show.
+		mHiding = false;
+		mBackground.animate().setListener(null).cancel();
 		this.setVisibility(View.VISIBLE);
 
 		TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -135,8 +169,8 @@
 		int screenHeight = metrics.heightPixels;
 		float density = metrics.density; // Densidad de la pantalla
 
-		// Fades the background from 0 to 1 in 100 ms. setListener(null) drops the hide listener
-		// left on this shared animator, which would otherwise set GONE at the end of this fade-in.
+		// Fades the background from 0 to 1 in 100 ms. The hide listener on this shared animator
+		// was already dropped above; setListener(null) keeps this fade-in free of it either way.
 		ViewPropertyAnimator propertyAnimator = mBackground.animate()
 				.alpha(1.0f)
 				.setDuration(100)
